Opening the medal detail popup fails with an index error when the medal's starting level lies outside its list of levels, or when that list is empty. Turning to a page that the current medal has no level for fails the same way. The popup should open on the nearest existing level, show no task card or activate button when there are no levels, and survive such page turns.

The problem is that two places index `details` with a number nobody has checked. `bindMedal` passes `show` to the pager and then evaluates `details[show]`, and the page selection handler evaluates `this[it]` on the current medal's `details`. `show` arrives with the medal data, so nothing in `bindMedal` guarantees that it matches the list beside it. With three levels and `show` equal to 5, `details[5]` throws an `IndexOutOfBoundsException` before `renderProgressIcons` runs, so one inconsistent number costs the user the whole popup. An empty list with `show` equal to 0 fails in the same way.

For the starting level I limit `show` to the valid range instead of always falling back to the first level. `ViewPager2` already limits a requested page to the pages it has, so the nearest level is also the one the pager lands on. Falling back to the first level only for `bindItem` would leave the pager on one level and the button acting on another. I compute the index once and use it for both calls. With three levels, `show` equal to 5 becomes index 2 and -1 becomes 0, while 1 stays 1, so medals with a valid `show` open as they do today.

An empty list needs its own treatment, because no index is valid. The limited index is 0 and `getOrNull` returns null, which `bindItem` accepts because its parameter is nullable. Without a level, the activate button has nothing to act on and the task card has no progress to display, so both should be hidden. I hide `contentLayout` after calling `bindItem`, since that function probably sets the card's visibility from the medal's task mode. The button's visibility is assigned in both directions, so a later `bindMedal` call with levels brings it back.

In the page handler, the comment says that the pages come from the same list as `details`. That probably stops being true once an activation response replaces `currentMedal`, because the pager keeps its earlier pages. If the pager has four pages and `details` has three levels, selecting page 3 makes `this[3]` throw, and the subscription has no error handler. Ignoring the missing level would avoid the exception, but the button would still act on the previously selected level. I therefore fall back to the adapter's own item, which is what the page displays. The current medal's item still takes precedence whenever it exists, so an updated level is not replaced by an older one.

Tests should pin down `show` below, inside and above the range, checking that the pager position and `selectedItem` agree. An empty list should leave `selectedItem` null, with the button and the task card gone even in task mode. Another case should give `currentMedal` fewer levels than the adapter and select the last page. Other code constructs this popup and calls `isTouchInsideView`, and neither the constructor nor that function needs to change.

@@ -124,8 +124,9 @@
                 currentMedal?.apply {
                     details?.apply {
                         // The page index doubles as the index into details, because the pager's
-                        // pages come from that same list.
-                        val medal = this[it];
+                        // pages normally come from that same list. If currentMedal was replaced by
+                        // one with fewer levels, the item the page itself shows is used instead.
+                        val medal = this.getOrNull(it) ?: adapter.data.getOrNull(it)
                         if (medal != null) {
                             bindItem(medal!!)
                             // The badge is hidden first, so a level whose lv has no icon mapping
@@ -254,17 +255,27 @@
     }
 
     /**
-     * setList must run before setCurrentItem so the pager has pages to move to. details[show]
-     * throws if show is outside the list.
+     * setList must run before setCurrentItem so the pager has pages to move to. If show is outside
+     * the list, the nearest level is opened. With no levels at all, no item is selected and both
+     * the task card and the activate button are hidden.
      */
     fun bindMedal(t: MedalCellsBean?) {
         t?.apply {
             adapter.setList(details)
+            // The pager and bindItem share one index, so the page and the button always refer to
+            // the same level. For an empty list the index is 0 and startItem is null.
+            val startIndex = show.coerceIn(0, maxOf(details.size - 1, 0))
+            val startItem = details.getOrNull(startIndex)
             this@CustomUserMedalDetailPopup.binding?.apply {
-                this.viewpager?.setCurrentItem(show, false)
-            }
-
-            bindItem(details[show])
+                this.viewpager?.setCurrentItem(startIndex, false)
+                this.medalNameTv.visibility = if (startItem != null) View.VISIBLE else View.GONE
+            }
+
+            bindItem(startItem)
+            if (startItem == null) {
+                // Hidden after bindItem, which may show the card for a medal in task mode.
+                this@CustomUserMedalDetailPopup.binding?.contentLayout?.visibility = View.GONE
+            }
             renderProgressIcons(details)
             this@CustomUserMedalDetailPopup.binding?.apply {
                 this.medalLayout?.apply {
